Every JSON key of the notification model is spelled out twice: once on the getter that reads it and once on the builder setter that sets it. Nothing ties the two spellings together, so a typo or a later rename in only one of them would compile cleanly and silently stop that property from being read or written. Each key should be declared in exactly one place and shared by both sides. The JSON names themselves, the public getters, the builder API and how Jackson builds instances must stay exactly as they are today.

The model class declares ten properties. Each is exposed as an abstract getter, such as getId or getEventTime, carrying a @JsonProperty annotation with the wire name. The nested abstract Builder repeats the same wire name on its matching setter, such as id or eventTime. Jackson is told through @JsonDeserialize to build instances via AutoValue_AlexaNotification.Builder. So the setter annotations drive reading JSON, and the getter annotations drive writing it.

That makes twenty string literals for ten names. The pairs sit far apart in the source: the getter for "referenceId" is around thirty-five lines above the setter for "referenceId". A reviewer has to compare them by eye.

The failure mode is quiet. Suppose "referenceId" were changed on the setter but not on the getter. A payload such as {"id":"n1","referenceId":"r7"} would then build a notification whose getReferenceId() is null, because the key no longer matches any builder property. Serializing that object would still emit "referenceId". Nothing fails to compile, and only id is required at build time, so no exception points at the mismatch. Today the two spellings agree for all ten properties, and I want to keep it that way structurally rather than by care.

The fix I want is one compile-time constant per wire name, declared once at the top of the class and referenced from both annotations. Annotation values accept constant expressions, so @JsonProperty(JSON_REFERENCE_ID) is legal. The nested Builder can use a private constant of its enclosing class directly. I keep the constants private. Nothing outside the class needs the raw key strings, and exposing them would widen the API for no reason. Their values are the exact literals used today, so the wire format does not change at all. That matters because the program reads these payloads from a service it does not control.

The code suggests another option: drop the annotations and rely on Jackson's naming conventions. The getter names already derive "id", "displayInfo" and so on, and @JsonPOJOBuilder(withPrefix = "") on the builder would map the unprefixed setters. I reject it. It makes the JSON names depend on the mapper's naming strategy and auto-detection settings, which are configured elsewhere and probably not guaranteed to be the defaults. It also relies on class-level builder annotations being found through the abstract parent of the concrete builder, a behaviour I would rather not lean on. The explicit annotations are the safest contract; they just should not be spelled twice.

The annotations stay on the same methods as now, the abstract getters and abstract builder setters. So whatever Jackson currently picks up through the overriding AutoValue subclass and its builder, it keeps picking up. Only the source of each string changes, from a literal to a constant with the identical value. The javadoc on the actions setter about List versus ImmutableList remains true and stays where it is. The javadoc on getId about id being required also remains accurate.

The header comment says the JSON names match the getters and setters. That is still true, but it now gains a second fact worth stating: each name is declared once and shared by both sides. I add that, so the next person who adds a property copies the pattern instead of adding two literals.

A worked example under both versions. The JSON {"id":"n1","eventTime":"2026-12-16T09:15:00Z","actions":["a"]} currently goes through the setters annotated "id", "eventTime" and "actions". It yields a notification with getId() "n1", the eventTime set, getActions() a one-element list, and null for the other seven properties. Under the new lines, the setters are annotated with JSON_ID, JSON_EVENT_TIME and JSON_ACTIONS, whose values are "id", "eventTime" and "actions". Jackson receives the same names and produces the same object. Serializing it back emits the same keys as before, because the getters carry the same constants.

Edge cases are few. A constant name must not collide with anything the AutoValue subclass or builder declare. A JSON_ prefix keeps them clearly apart from the lower-camel field names used there. Static fields in an abstract class are not properties to AutoValue, since it only considers abstract methods, so adding them creates no new property. Jackson likewise ignores static fields when building bean properties. No caller needs to change: the loop over fetched notifications and the model tests use only getters, and those keep their names and return types.

For tests, the existing check that parses a sample payload and reads getDisplayInfo() and getEventTime() should keep passing unchanged. That is the main guard that the deserialization names survived. A useful addition is a round-trip test: build a notification with all ten properties set, serialize it with the same mapper, deserialize it, and assert equality with the original. That test fails for any future mismatch between a getter name and a setter name. It also confirms that every one of the ten keys is both written and read under the same spelling.

@@ -1,6 +1,8 @@
 /*
  * Declares the notification model read from JSON: ten properties whose JSON names match their
- * getters and setters, each read through an abstract getter and set through a chained Builder
+ * getters and setters. Each JSON name is declared once as a constant and shared by the getter
+ * and the setter of that property, so the two sides cannot drift apart. Each property is read
+ * through an abstract getter and set through a chained Builder
  * setter. Jackson creates instances through AutoValue_AlexaNotification.Builder, calling the
  * @JsonProperty setters and then build(). Other code can start from builder() instead.
  */
@@ -19,6 +21,18 @@
 @JsonDeserialize(builder = AutoValue_AlexaNotification.Builder.class)
 public abstract class AlexaNotification {
 
+    // JSON property names, shared by the getters below and the Builder setters.
+    private static final String JSON_ID = "id";
+    private static final String JSON_DISPLAY_INFO = "displayInfo";
+    private static final String JSON_EVENT_TIME = "eventTime";
+    private static final String JSON_REFERENCE_ID = "referenceId";
+    private static final String JSON_EXPIRY_TIME = "expiryTime";
+    private static final String JSON_ACTIONS = "actions";
+    private static final String JSON_SPOKEN_INFO = "spokenInfo";
+    private static final String JSON_RECIPIENT_NAME = "recipientName";
+    private static final String JSON_CUSTOMER_ID = "customerId";
+    private static final String JSON_SKILL_INFO = "skillInfo";
+
     /**
      * Returns an empty builder; build() throws IllegalStateException unless id() was first called
      * with a non-null value.
@@ -31,34 +45,34 @@
      * This is the only required property, so every built instance has a non-null id, while every
      * other getter may return null.
      */
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     public abstract String getId();
 
-    @JsonProperty("displayInfo")
+    @JsonProperty(JSON_DISPLAY_INFO)
     public abstract DisplayInfo getDisplayInfo();
 
-    @JsonProperty("eventTime")
+    @JsonProperty(JSON_EVENT_TIME)
     public abstract DateTime getEventTime();
 
-    @JsonProperty("referenceId")
+    @JsonProperty(JSON_REFERENCE_ID)
     public abstract String getReferenceId();
 
-    @JsonProperty("expiryTime")
+    @JsonProperty(JSON_EXPIRY_TIME)
     public abstract DateTime getExpiryTime();
 
-    @JsonProperty("actions")
+    @JsonProperty(JSON_ACTIONS)
     public abstract ImmutableList<String> getActions();
 
-    @JsonProperty("spokenInfo")
+    @JsonProperty(JSON_SPOKEN_INFO)
     public abstract SpokenInfo getSpokenInfo();
 
-    @JsonProperty("recipientName")
+    @JsonProperty(JSON_RECIPIENT_NAME)
     public abstract String getRecipientName();
 
-    @JsonProperty("customerId")
+    @JsonProperty(JSON_CUSTOMER_ID)
     public abstract String getCustomerId();
 
-    @JsonProperty("skillInfo")
+    @JsonProperty(JSON_SKILL_INFO)
     public abstract SkillInfo getSkillInfo();
 
     /**
@@ -66,38 +80,38 @@
      * earlier value.
      */
     public static abstract class Builder {
-        @JsonProperty("id")
+        @JsonProperty(JSON_ID)
         public abstract Builder id(String val);
 
-        @JsonProperty("displayInfo")
+        @JsonProperty(JSON_DISPLAY_INFO)
         public abstract Builder displayInfo(DisplayInfo val);
 
-        @JsonProperty("eventTime")
+        @JsonProperty(JSON_EVENT_TIME)
         public abstract Builder eventTime(DateTime val);
 
-        @JsonProperty("referenceId")
+        @JsonProperty(JSON_REFERENCE_ID)
         public abstract Builder referenceId(String val);
 
-        @JsonProperty("expiryTime")
+        @JsonProperty(JSON_EXPIRY_TIME)
         public abstract Builder expiryTime(DateTime val);
 
         /**
          * This setter takes a List, while getActions() returns ImmutableList<String>. The builder converts
          * between the two.
          */
-        @JsonProperty("actions")
+        @JsonProperty(JSON_ACTIONS)
         public abstract Builder actions(List<String> val);
 
-        @JsonProperty("spokenInfo")
+        @JsonProperty(JSON_SPOKEN_INFO)
         public abstract Builder spokenInfo(SpokenInfo val);
 
-        @JsonProperty("recipientName")
+        @JsonProperty(JSON_RECIPIENT_NAME)
         public abstract Builder recipientName(String val);
 
-        @JsonProperty("customerId")
+        @JsonProperty(JSON_CUSTOMER_ID)
         public abstract Builder customerId(String val);
 
-        @JsonProperty("skillInfo")
+        @JsonProperty(JSON_SKILL_INFO)
         public abstract Builder skillInfo(SkillInfo val);
 
         public abstract AlexaNotification build();
